Camera shake ignores the world around the camera. The impulse offset is applied in full after the view has been placed, so a strong hit next to a wall or under a low ceiling can push the camera into the block and show what is behind it for a moment. Shake should stop just short of solid blocks in every view of the local player, while any part of it that still has room keeps playing. In open space it should feel exactly as it does now, and a view that already starts inside a block should keep shaking.

The order of work in the presentation hook is sound: the shoulder placement runs first and the impulse second, so the shake lands on top of the chosen position. What is missing is any look at the world in that second step. The impulse takes the two offset values and hands both to move in one call, with no block test before it or after it. Whatever care went into choosing the starting position is lost as soon as the offset is larger than the free space beside it.

A concrete case shows it. Say the camera sits at x 10.0, its right points along positive x, a wall face stands at x 10.3, and the offset is 0.5 right and 0.2 up. Today the camera ends at x 10.5, which is 0.2 inside the wall, and 0.2 higher. For those frames the player looks out from within the block, so the wall vanishes and the space behind it shows. A strong impact close to cover is when this is most likely.

The remedy belongs in the impulse step and not in the placement. The placement cannot know the offset, and asking it to leave room for the worst possible shake would pull the camera in all the time for the sake of a few frames. The impulse step also runs after every kind of framing, including the ones where the vanilla position is kept, so one check there covers first person, both third-person views and the cinematic cases together.

The simplest check would be a single ray along the combined offset, scaling the whole thing back on a hit. I don't like what that does to the feel. A wall on the right would then also cut the vertical part, so a hit beside a wall would look weaker in a direction that is perfectly free. I prefer to take the offset as two steps, up first and then right, and let each stop on its own. The free axis keeps its full strength.

Splitting the offset doesn't change the result in open space. Both steps use the same camera axes, because the roll only comes afterwards, so the two displacements add up to the one that a single call gives, apart from floating-point rounding. With the offset of 0.5 and 0.2 and nothing nearby, the camera still ends 0.5 to the right and 0.2 up. The roll itself doesn't touch the position, so it needs no change.

For each step I let move do the displacement, read the position before and after, and derive the world-space step from the difference. The alternative is to rotate a vector myself, but then I would have to repeat the sign convention for right and up, and a slip there would test the wrong side. Reading the difference relies on move updating the position field at once, which it very probably does, and which is quick to confirm in game.

Stopping exactly on the block face isn't enough, since the near plane has some width and sits slightly ahead of the camera. So I keep a clearance of 0.1 blocks. Each ray is cast that much further than the step, and the same amount is taken off the distance to the hit. A wall that the step would not quite reach, but would come too close to, is therefore also respected.

With the earlier numbers, the upward step of 0.2 meets nothing and is kept whole. The step to the right casts 0.6, hits the face after 0.3, and leaves a reach of about 0.2, so the camera ends near x 10.2 with the wall still in front of it. If the wall stood at 10.05 instead, the subtraction would give about minus 0.05. That is raised to zero, so the camera holds its x and is never pushed away from the wall by a shake.

One ray from the centre would miss a block edge that only the rim of the view would cut. I therefore use six rays per step: three spread across the direction of travel, one clearance apart, once level with the camera and once a clearance ahead of it. The upward step spreads along the left vector and the sideways step along the up vector. The shortest reach wins. At most that is twelve short casts on a frame with shake and none on a frame without, which I consider cheap enough.

A ray that begins inside a block needs its own rule. A camera drawn back against a wall can plausibly rest right at the surface, and a spectating player can be inside solid terrain. If such a ray counted as blocked, the shake would disappear entirely in those places, which is a visible loss. I ignore rays that report starting inside. The price is that a camera already embedded can shake as far as it does today, which is no worse than the present behaviour.

I test the visual shape of blocks and ignore fluids. What matters here is whether the view is covered, not whether a body would collide, so blocks whose visual shape is empty shouldn't dampen anything. Water doesn't hide the scene the way stone does either. This is probably also the shape the game uses for its own camera distance, so the shake should agree with the framing about what counts as an obstacle.

A step with almost no length has no usable direction, and dividing by zero would yield a broken position. Below 0.0001 blocks I leave the step as it was made, since nobody can see a displacement that small. The zero case is real: an offset that has only a sideways part gives an upward step of exactly nothing, and the sideways step must still be tested normally.

The clearance is measured along the direction of travel. Against a face that the shake meets at a slant, the true gap is therefore somewhat smaller than 0.1. Solving that exactly would mean sweeping a box through the block shapes, which is much more machinery than an offset lasting a few frames deserves. The extra rays to the side and ahead cover most of the difference, and the centre of a camera that starts in the open still stays out of the block.

The useful checks are geometric. In the open, the end position should match the full offset within rounding. With a face 0.3 to the right and an offset of 0.5, the sideways travel should be about 0.2 while the vertical part stays whole. Under a ceiling 0.25 above, an upward 0.2 should shrink to about 0.15 and leave the sideways part alone. Moving away from a touching wall should be unrestricted, and a camera starting inside a block should still move. The comments that describe the shake as a plain shift also need to mention the stop at blocks.

@@ -3,8 +3,9 @@
  * the field of view. After alignWithEntity, the third-person back view is moved to the position
  * AimCamera.place returns. When a cinematic, the neon ultimate, sleep or a minecart ride applies,
  * AimCamera only learns the vanilla distance instead. CameraImpulse shake and roll are then
- * layered on top. calculateFov's result is multiplied by four power multipliers, and an impulse
- * punch is added.
+ * layered on top; the shake stops short of blocks, separately for its vertical and sideways
+ * parts. calculateFov's result is multiplied by four power multipliers, and an impulse punch is
+ * added.
  */
 package net.lorvaren.compoundvmod.mixin.client;
 
@@ -24,7 +25,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.vehicle.minecart.Minecart;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
@@ -33,6 +37,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -53,6 +58,18 @@
     @Shadow
     @Final
     private static Vector3fc LEFT;
+
+    /**
+     * Gap in blocks kept between the shaken camera and a block in its way. The outer probe rays
+     * sit this far from the camera as well, so the near plane is covered and not just its centre.
+     */
+    @Unique
+    private static final float SHAKE_CLEARANCE = 0.1F;
+    /**
+     * Shake steps shorter than this have no usable direction and are left untested.
+     */
+    @Unique
+    private static final double SHAKE_MIN_STEP = 1.0E-4;
 
     @Shadow
     private Entity entity;
@@ -105,7 +122,8 @@
         }
 
         // Placement comes before the impulse, so the shake offset is applied on top of the
-        // shoulder position instead of being replaced by it.
+        // shoulder position instead of being replaced by it, and is tested against blocks from
+        // where the camera really stands.
         compoundvmod$shoulder(minecraft, partialTicks);
         compoundvmod$impulse(partialTicks);
     }
@@ -150,14 +168,17 @@
         }
     }
 
-    // ROLL-IMPULSE: shifts the camera by the impulse offset, then rolls it about the look axis and
-    // rebuilds the direction vectors from the new rotation.
+    // ROLL-IMPULSE: shifts the camera by the impulse offset as far as blocks allow, then rolls it
+    // about the look axis and rebuilds the direction vectors from the new rotation.
     private void compoundvmod$impulse(float partialTicks) {
         double[] shake = CameraImpulse.offset(partialTicks);
         if (shake != null) {
             // Offset index 0 moves the camera right and index 1 moves it up, with no forward
-            // change; a null offset means no shake this frame.
-            move(0.0F, (float) shake[1], (float) shake[0]);
+            // change; a null offset means no shake this frame. The two are separate steps, so a
+            // wall beside the camera does not cut the vertical shake, nor a ceiling the sideways
+            // one.
+            compoundvmod$shakeStep((float) shake[1], 0.0F, new Vec3(this.left));
+            compoundvmod$shakeStep(0.0F, (float) shake[0], new Vec3(this.up));
         }
         float spin = CameraImpulse.roll(partialTicks);
         if (spin != 0.0F) {
@@ -172,6 +193,48 @@
         }
     }
 
+    // SHAKE-CLIP: moves the camera by one part of the shake, then pulls it back along that step if
+    // a block is in the way. The side vector is the screen axis across the direction of travel.
+    private void compoundvmod$shakeStep(float up, float right, Vec3 side) {
+        Vec3 start = this.position;
+        move(0.0F, up, right);
+
+        // Taking the step from the moved position keeps move the only owner of the axis signs.
+        Vec3 step = this.position.subtract(start);
+        double length = step.length();
+        if (length < SHAKE_MIN_STEP) {
+            return;
+        }
+
+        double reach = compoundvmod$shakeReach(start, step.scale(1.0 / length), length, side);
+        if (reach < length) {
+            setPosition(start.add(step.scale(reach / length)));
+        }
+    }
+
+    // Returns how far the camera can travel along the unit direction, from 0 up to length. With a
+    // wall 0.3 away, a step of 0.5 is cut to 0.2; with a wall 0.05 away it is cut to 0.
+    private double compoundvmod$shakeReach(Vec3 start, Vec3 direction, double length, Vec3 side) {
+        Vec3 ahead = new Vec3(this.forwards).scale(SHAKE_CLEARANCE);
+        double reach = length;
+        // Row 0 is level with the camera, row 1 slightly ahead of it, where the near plane is.
+        for (int row = 0; row <= 1; row++) {
+            for (int column = -1; column <= 1; column++) {
+                Vec3 from = start.add(ahead.scale(row)).add(side.scale(column * SHAKE_CLEARANCE));
+                Vec3 to = from.add(direction.scale(length + SHAKE_CLEARANCE));
+                BlockHitResult hit = this.level.clip(new ClipContext(from, to, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, this.entity));
+                // A ray that starts inside a block says nothing about the way ahead. Counting it
+                // would freeze the shake whenever the camera rests against a wall.
+                if (hit.getType() == HitResult.Type.MISS || hit.isInside()) {
+                    continue;
+                }
+                reach = Math.min(reach, hit.getLocation().distanceTo(from) - SHAKE_CLEARANCE);
+            }
+        }
+        // A wall closer than the clearance stops the step but never pushes the camera back.
+        return Math.max(reach, 0.0);
+    }
+
     // SPEED-FX: scales the returned FOV by the combined power multipliers and adds the impulse
     // punch, clamped to 1..179 degrees.
     @Inject(method = "calculateFov", at = @At("RETURN"), cancellable = true)
